On the poster screen the remote's Play or Play/Pause button does nothing. The user has to move focus to the "watch" action first. When the card can actually be played and the screen belongs to the player activity, that button should start playback directly. Otherwise it should behave as it does today.

Today `handleKey` only routes the four D-pad directions and returns false for every other key. A media play key therefore falls through to the caller. Playback can only start through `onGuidedActionClicked` with `playActionId`, and that action exists only when `onCreateActions` finds the card playable. The playability rule lives inline in the `if` that builds the watch action: a non-serial card needs a non-empty `contentUrl`, and a serial needs a non-empty `playableUrls`.

A key shortcut must follow exactly the same rule, or the button could start a card that shows no watch action. So I move that condition into one method, `canPlay`, and use it both where the watch action is built and in the new key path. It also returns false when `movieCard` is null, which is probably the case for program cards, since only movie cards set that field here. Sending the key through `onGuidedActionClicked` would require building a fake `GuidedAction`. Calling `openMovie` directly is the same thing the click branch does.

The fragment is hosted both by `ActivityPoster` and by another poster activity, and `handleKey`/`handleKeyEvent` are reached from both. The click branch casts blindly, but the key path checks `instanceof ActivityPoster` and returns false otherwise, so the other host keeps its current behaviour. The caller probably forwards both down and up events. I open the player only on the first `ACTION_DOWN`, with a repeat count of 0, and return true for the matching up and repeat events so they don't leak to the caller. The play action still uses the same condition, so which actions appear is unchanged. A test should pin down that a playable movie card consumes the key and opens the player once. It should also check that a serial with empty `playableUrls`, or a program card, still returns false.

Example: a film with a non-empty `contentUrl` and `serial` false, hosted by `ActivityPoster`, receives `KEYCODE_MEDIA_PLAY_PAUSE` down. Today `handleKey` returns false. With the change it calls `openMovie(movieCard)` and returns true. A program card with the same key returns false both before and after.

@@ -88,9 +88,8 @@
             // The cast holds because onCreateActionsStylist creates an ActionStylist.
             ActionStylist actionStylist = (ActionStylist) getGuidedActionsStylist();
 
-            // contentUrl is read first even for serials, so it must be non-null. A serial needs at
-            // least one playable URL; any other card needs a non-empty contentUrl.
-            if ((!movieCard.contentUrl.isEmpty() && !movieCard.serial) || (movieCard.serial && !movieCard.playableUrls.isEmpty())) {
+            // The same check decides whether the media play key starts playback.
+            if (canPlay()) {
                 actions.add(new GuidedAction.Builder(activity)
                         .id(playActionId)
                         .hasNext(true)
@@ -424,7 +423,8 @@
     }
 
     /**
-     * Only the four D-pad directions are handled; false lets the caller process any other key.
+     * The four D-pad directions and the media play keys are handled; false lets the caller process
+     * any other key.
      */
     public boolean handleKey(KeyEvent event) {
         // DOWN scrolls the content instead of moving focus; each case returns its helper's result.
@@ -437,11 +437,34 @@
                 return moveFocusLeft();
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return moveFocusRight();
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playFromKey(event);
             default:
                 return false;
         }
     }
 
+    /** Opens the player for a playable movie card in an ActivityPoster; otherwise the key is not consumed. */
+    private boolean playFromKey(KeyEvent event) {
+        if (!canPlay() || !(getActivity() instanceof ActivityPoster)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            ((ActivityPoster) getActivity()).openMovie(movieCard);
+        }
+        return true;
+    }
+
+    /**
+     * contentUrl is read first even for serials, so it must be non-null. A serial needs at least
+     * one playable URL; any other card needs a non-empty contentUrl. False without a movie card.
+     */
+    public boolean canPlay() {
+        return movieCard != null
+                && ((!movieCard.contentUrl.isEmpty() && !movieCard.serial) || (movieCard.serial && !movieCard.playableUrls.isEmpty()));
+    }
+
     /**
      * Only forwards to handleKey.
      */
